The 15-minute-play timer is meant to measure time in which content is really playing, but it treats every buffering, break, seek and pause as if it happened alone. When two of them overlap, the first to end restarts the timer although the other still holds playback, so the event can be logged for time nobody watched. The timer should count only while nothing holds playback. A pause asked for through pauseTracking should last until the main content resumes or startTracking is called, and interruptions of one player must never affect the next.

The timer behind the 15-minute-play event should run while content plays and stand still otherwise. At present handlePlayerEvent sorts the player's events into two groups. BUFFER_STARTED, CONTENT_BREAK_STARTED, SEEK_REQUESTED and MAIN_CONTENT_PAUSED all call pausableTimer.pause(), while BUFFER_ENDED, CONTENT_BREAK_ENDED, SEEK_COMPLETE and MAIN_CONTENT_RESUMED all call pausableTimer.resume(). Nothing records which start event caused the pause, so any end event undoes any start event. The comment above the function says that each pause trigger pairs with a resume trigger, but the code does not enforce that pairing.

The simplest failing sequence is a seek during a pause: MAIN_CONTENT_PAUSED, SEEK_REQUESTED, SEEK_COMPLETE. Under the present lines the timer receives pause, pause, resume, and it runs from then on although the content is still paused. If the viewer walks away at that point, the timer can reach its interval and log a play event for a still picture. With the new lines, the first two events leave CONTENT_PAUSED and SEEKING in activeInterruptions. SEEK_COMPLETE removes only SEEKING, so resume is not called. A later MAIN_CONTENT_RESUMED empties the set, and only then does the timer resume.

The second example is buffering that overlaps a break: CONTENT_BREAK_STARTED, BUFFER_STARTED, BUFFER_ENDED, CONTENT_BREAK_ENDED. Today resume is called at BUFFER_ENDED, so the rest of the break counts as watched content, and it is called again at CONTENT_BREAK_ENDED. With the set, BUFFER_ENDED leaves CONTENT_BREAK behind and the timer stays paused. The single resume comes at CONTENT_BREAK_ENDED, which is the moment when content plays again.

I choose a set of named interruptions rather than a counter. A counter would need exactly one end event for every start event, and I cannot assume that of the player's stream. If BUFFER_STARTED arrives twice before one BUFFER_ENDED, a counter stays at one and the timer never resumes, whereas a set holds BUFFERING once and lets go of it once. A single boolean would have the same fault as the present code, because it cannot say who asked for the pause. One enum constant per kind of interruption also makes the pairing readable in handlePlayerEvent itself.

Sequences without overlap must keep their present effect. Every start event still calls pause, even if something else already holds the timer, just as the present branch does. An end event with no matching start still calls resume when the set is empty, which is also what happens today. So a lone BUFFER_STARTED followed by BUFFER_ENDED gives one pause and one resume under both versions. Only overlapping sequences, and those that involve a caller's pause or a start during an interruption, come out differently.

pauseTracking has the same weakness from the other side. It calls pausableTimer.pause() directly, and then any end event from the stream overrides the caller's request. For example, if the caller pauses tracking during a seek, SEEK_COMPLETE sets the timer running again. I therefore give the caller's pause its own constant, TRACKING_PAUSED, so that it takes part in the same rule as the player's interruptions.

The question is then what ends TRACKING_PAUSED. Today a caller can get the timer going again with startTracking, or simply by letting MAIN_CONTENT_RESUMED arrive, and existing callers may rely on either way. I keep both: startTracking removes the constant, and MAIN_CONTENT_RESUMED ends CONTENT_PAUSED and TRACKING_PAUSED together. Only the end of buffering, of a break or of a seek loses its power to override the caller. If I let startTracking alone end the pause, a caller that depends on the resumed event would be left with a timer that never moves again.

startTracking needs one more step. At present it starts the timer unconditionally, so if BUFFER_STARTED has arrived before the call, the buffering time is counted until some later event pauses the timer. With the set I know that something is still active, so I start the timer as before and pause it at once if activeInterruptions is not empty. I prefer this to postponing start, because the callback stays registered in the same place and BUFFER_ENDED can simply resume a timer that has been started. This relies on pause taking effect directly after start, which the timer probably supports, since the stream can already deliver a start event at that moment.

Remembering interruptions brings a danger that the present code does not have: a remembered interruption whose end event can no longer arrive. Both stopTracking and onTrackerUnregistered dispose the subscription, after which no end event reaches the tracker. If BUFFERING stayed in the set, the next startTracking would pause the timer immediately and nothing might ever release it. So disposal and clearing belong together, and I put them in one private function, releasePlayerEvents, which both places call. It leaves the disposed object in playerEventDisposable, so the check made at the top of startTracking sees the same field contents after a stop as it does now.

initializeTracking deserves the same care. It overwrites playerEventDisposable without disposing the earlier subscription, so calling it for a second player leaves two streams feeding one timer. With a shared set, a BUFFER_STARTED from the old player would hold back the new one. There is an existing problem too: when the old stream terminates, its doAfterTerminate calls stopTracking, which disposes whatever playerEventDisposable holds by then, namely the new subscription. Calling releasePlayerEvents first removes both problems, because a disposed stream no longer delivers events and doAfterTerminate does not run on disposal.

The remaining risk is a player that starts an interruption and never ends it while its stream stays open, for instance a seek that is abandoned without SEEK_COMPLETE. Today the next end event of any kind hides that, while the new rule keeps the timer paused until the stream is released. I accept this, because the result is a missing play event rather than a false one, and because the enum shows exactly which pairs are expected. Whether the player really closes every seek and every break should still be checked against its event source.

A second limit is that the set does not count within one kind. If two seeks are requested in quick succession and the first SEEK_COMPLETE arrives while the second seek is still running, SEEKING is removed and the timer resumes slightly early. The present code does the same, so nothing gets worse. Counting seeks would bring back the danger of a missing end event, which costs far more than a short stretch of seek time.

Little changes for the surroundings. The constructor keeps its two parameters, so the module that builds the tracker from appsFlyerInstanceManager and timerFactory is unaffected, and the logged event and the interval stay as they are. The comment at the top of the file says that matching end events resume the timer, and the one above handlePlayerEvent describes pairs without overlap. Both have to state the new rule, because a reader would otherwise expect each end event to resume the timer by itself.

Tests should feed a subject into initializeTracking with a mocked timer. They should pin down that MAIN_CONTENT_PAUSED, SEEK_REQUESTED, SEEK_COMPLETE gives no resume until MAIN_CONTENT_RESUMED, and that a doubled BUFFER_STARTED is released by one BUFFER_ENDED. They should also cover pauseTracking followed by BUFFER_ENDED, startTracking during buffering, and a stop during buffering followed by a start that is not paused again. A last case initialises a second subject and checks that neither events nor completion of the first one touch the timer. Each lone start and end pair deserves a test as well, since that behaviour must not move.

@@ -3,9 +3,12 @@
  * player screen logs a video-start event once per player instance, and while content plays a
  * pausable timer set to 15 minutes logs a 15-minute-play event. Callers must call
  * initializeTracking, which subscribes to the player's event stream, before startTracking.
- * Buffering, breaks, seeks and pauses in that stream pause the timer, and their matching end
- * events resume it. The stream ending, an error or stopTracking stops the timer, and unregistering
- * the tracker stops the AppsFlyer core and drops the subscription.
+ * Buffering, breaks, seeks and pauses in that stream pause the timer. These interruptions can
+ * overlap, so the timer resumes only when the last of them has ended. A pause requested through
+ * pauseTracking counts as one more interruption, which lasts until the main content resumes or
+ * startTracking is called. The stream ending, an error or stopTracking stops the timer, and
+ * unregistering the tracker stops the AppsFlyer core and drops the subscription. Interruptions
+ * belong to one subscription and are forgotten together with it.
  */
 package com.valbelio.itvplayer.appsflyer
 
@@ -55,6 +58,13 @@
         timerFactory.pausableInterval(TimeUnit.MINUTES.toMillis(CONSUMPTION_INTERVAL))
 
     /**
+     * The interruptions that have started and not yet ended; the timer may only run while this is
+     * empty. It is a set and not a counter, so a start event that arrives twice is still undone by
+     * a single end event.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    /**
      * Holds the instance id of the last player screen logged. It starts null and is shared by both
      * sendScreenOpenedEvent overloads, so an instance reported through either type is logged once.
      */
@@ -83,6 +93,10 @@
         playerInfo: PlaylistPlayer.Info,
         playerEventObservable: Observable<PlaylistPlayerEvent>
     ) {
+        // A player handed over while an earlier one is still subscribed replaces it, so only one
+        // stream at a time can start and end interruptions or stop the timer.
+        releasePlayerEvents()
+
         // doAfterTerminate runs stopTracking on completion or error, so the timer stops when the
         // player stream ends; on error, handlePlayerError also stops it first.
         playerEventDisposable = playerEventObservable
@@ -98,11 +112,15 @@
 
     override fun onTrackerUnregistered() {
         getAppsFlyerCore()?.stop()
-        playerEventDisposable?.dispose()
-    }
-
+        releasePlayerEvents()
+    }
+
+    /**
+     * Pauses the timer on behalf of the caller. Buffering, a break or a seek that ends in the
+     * meantime does not resume it; MAIN_CONTENT_RESUMED or a call to startTracking does.
+     */
     override fun pauseTracking() {
-        pausableTimer.pause()
+        beginInterruption(Interruption.TRACKING_PAUSED)
     }
 
     override fun sendDownloadEvent(downloadEvent: DownloadEvent) {
@@ -161,18 +179,34 @@
 
     /**
      * Throws IllegalStateException if initializeTracking was never called; otherwise the callback
-     * logs the 15-minute-play event whenever the timer fires.
+     * logs the 15-minute-play event whenever the timer fires. Starting ends a pause requested
+     * through pauseTracking, but if the player itself is still interrupted, for example by initial
+     * buffering, the timer is paused at once and waits for that interruption to end.
      */
     override fun startTracking() {
         verifyTrackingInitialised()
+        activeInterruptions.remove(Interruption.TRACKING_PAUSED)
         pausableTimer.start {
             getAppsFlyerCore()?.logEvent(ITV_HUB_VIDEO_PLAY_15_MINS, mapOf())
         }
+        if (activeInterruptions.isNotEmpty()) {
+            pausableTimer.pause()
+        }
     }
 
     override fun stopTracking() {
         pausableTimer.stop()
+        releasePlayerEvents()
+    }
+
+    /**
+     * Drops the subscription to the current player and forgets its interruptions. Their end events
+     * can no longer arrive, so keeping them would hold the timer after the next startTracking. The
+     * disposed subscription stays in its field, because verifyTrackingInitialised checks for null.
+     */
+    private fun releasePlayerEvents() {
         playerEventDisposable?.dispose()
+        activeInterruptions.clear()
     }
 
     /**
@@ -187,17 +221,44 @@
     }
 
     /**
-     * Each pause trigger pairs with a resume trigger, for example SEEK_REQUESTED with
-     * SEEK_COMPLETE; types not listed leave the timer as it is.
+     * Each start event pairs with the end event of the same interruption, for example
+     * SEEK_REQUESTED with SEEK_COMPLETE. MAIN_CONTENT_RESUMED also ends a pause requested through
+     * pauseTracking. Types not listed leave the timer as it is.
      */
     private fun handlePlayerEvent(event: PlaylistPlayerEvent) {
         when (event.type) {
-            BUFFER_STARTED, CONTENT_BREAK_STARTED, SEEK_REQUESTED, MAIN_CONTENT_PAUSED ->
-                pausableTimer.pause()
-            BUFFER_ENDED, CONTENT_BREAK_ENDED, SEEK_COMPLETE, MAIN_CONTENT_RESUMED ->
-                pausableTimer.resume()
+            BUFFER_STARTED -> beginInterruption(Interruption.BUFFERING)
+            BUFFER_ENDED -> endInterruptions(Interruption.BUFFERING)
+            CONTENT_BREAK_STARTED -> beginInterruption(Interruption.CONTENT_BREAK)
+            CONTENT_BREAK_ENDED -> endInterruptions(Interruption.CONTENT_BREAK)
+            SEEK_REQUESTED -> beginInterruption(Interruption.SEEKING)
+            SEEK_COMPLETE -> endInterruptions(Interruption.SEEKING)
+            MAIN_CONTENT_PAUSED -> beginInterruption(Interruption.CONTENT_PAUSED)
+            MAIN_CONTENT_RESUMED ->
+                endInterruptions(Interruption.CONTENT_PAUSED, Interruption.TRACKING_PAUSED)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Records the interruption and pauses the timer, also when another interruption already holds
+     * it.
+     */
+    private fun beginInterruption(interruption: Interruption) {
+        activeInterruptions.add(interruption)
+        pausableTimer.pause()
+    }
+
+    /**
+     * Resumes the timer unless another interruption is still active. Example: a seek that completes
+     * while the main content is paused leaves CONTENT_PAUSED behind, so the timer stays paused. An
+     * end event without a matching start resumes the timer if nothing else holds it.
+     */
+    private fun endInterruptions(vararg ended: Interruption) {
+        activeInterruptions.removeAll(ended)
+        if (activeInterruptions.isEmpty()) {
+            pausableTimer.resume()
         }
     }
 
@@ -210,6 +271,36 @@
         pausableTimer.stop()
     }
 
+    /**
+     * The reasons for which the timer has to stand still. Several can be active at once.
+     */
+    private enum class Interruption {
+        /**
+         * From BUFFER_STARTED to BUFFER_ENDED.
+         */
+        BUFFERING,
+
+        /**
+         * From CONTENT_BREAK_STARTED to CONTENT_BREAK_ENDED.
+         */
+        CONTENT_BREAK,
+
+        /**
+         * From SEEK_REQUESTED to SEEK_COMPLETE.
+         */
+        SEEKING,
+
+        /**
+         * From MAIN_CONTENT_PAUSED to MAIN_CONTENT_RESUMED.
+         */
+        CONTENT_PAUSED,
+
+        /**
+         * From pauseTracking to MAIN_CONTENT_RESUMED or startTracking, whichever comes first.
+         */
+        TRACKING_PAUSED
+    }
+
     companion object {
         /**
          * This value is in minutes and is converted to milliseconds for the timer; the event names
